The working condition list can reach the screen twice: once from the stored reply while the request is being built, and again when the server answers. The second list is made of new items that know nothing about the first, so a status picked in between comes back unselected.

A status selected in one list should still be selected in the next list from the same request, even if its title or icon has changed. Items nobody selected should arrive as they do today. The stored reply and the callback order must stay unchanged.

The constructor replays a stored reply by calling onSuccess with whatever parseResponse builds from the stored JSON. Later, parser hands the server's reply to super.parser and returns that result directly. These are two independent parses of two JSON objects, so they yield two unrelated sets of DataBean objects.

That matters because selected lives on the DataBean itself. It starts false and, as its own comment says, changes only through setSelected. A choice made on an item from the replay stays on that object. The server's item for the same status is a different object whose flag nobody has touched, so once the screen shows the second list the choice is gone.

Take a stored reply with id 1 titled Office and id 2 titled Travelling, and a server reply with the same two. The user taps Travelling on the replayed list, so that object has selected true. Under the present lines the result of super.parser arrives with false on both items, assuming the reply carries no flag of its own. With the new lines, id 1 arrives false and id 2 arrives true.

One way out is to drop a server reply that matches the stored text. I reject it: the header comment states that an unchanged reply is still parsed rather than dropped, and a caller may rely on that second callback, for instance to end a loading state. It would not help when the text really changes either, and then the choice is lost just the same.

Storing the selection next to the reply is another option, but it changes what is saved and makes a passing tap outlive the screen. The lines above the return store jo.toString(), which is the server's text and not the parsed bean. I leave that write alone, so a carried flag never reaches storage, and a newly built post starts with no memory of earlier choices.

So the memory belongs to the post, which is the one object that sees both lists. A small private SelectionKeeper holds the items of the latest reply. Both the replay and parser pass their bean through it, and it marks any new item whose counterpart was selected before remembering the new items in turn. If the same post is executed again, the next reply inherits from the latest list and not from the original replay.

The order inside the replay is important. onSuccess runs before the constructor returns, so a caller has no finished post to register anything with at that point. The keeper is a field with an initializer, so it exists once super(asyCallBack) has returned, and it takes in the cached items before the callback receives them. If the callback marks an item itself, that mark sits on an object the keeper already holds.

I keep the item objects in a list of the keeper's own instead of holding on to the bean's list. PersonStatusActivity has its own list of DataBean behind its adapter, and a screen like that probably clears and refills lists as replies come in. Clearing the delivered list must not erase the memory. Holding the items also means setSelected needs no listener, because the flags are read only when the next reply is parsed.

Matching goes by id, so a status whose title changes from Travelling to On the road keeps its selection. The weak spot is that id is a primitive int, and a reply that omits it leaves it at 0. If two items titled Lunch and Break both have id 0 and Lunch is selected, matching on id alone would mark both. For id 0 the titles must therefore also agree, which marks Lunch only. Any other id needs no title check.

I do not enforce a single choice here. Nothing in the selected flag says that only one item may carry it, so if two items were selected, both are carried over. The keeper only ever sets the flag to true and never clears one, which leaves an item that was not selected exactly as the parser produced it. A selected status that is absent from the new reply is simply not marked anywhere.

Some replies have nothing to offer: super.parser may return null, and the data list can be null or empty. In those cases the bean goes back untouched and the remembered items stay, so one empty answer does not erase a choice that the following answer could still restore. A null element within the list is skipped for matching but left in place in the data the caller receives.

Threads need some care. The replay runs on whichever thread builds the post, while the server's reply is probably parsed on a worker thread. The carry-over method is synchronized to protect the remembered list, and selected becomes volatile so that a tap is visible to the parsing thread. One narrow gap remains: a tap on the old list after the new one has been parsed but before it is delivered is still lost. Closing it would mean wrapping the callback, which I consider too much for so short a moment.

Two things outside this class still have to be checked. The base class may build the request from the post's fields, so I make the new field private and transient, which keeps it out of Gson, but any other reflection there deserves a look. The other is whether a screen marks a default status in onSuccess without clearing the rest, since it could then show that default beside the carried choice. Existing code keeps compiling, because the constructor and every public accessor keep their signatures.

A test should replay a stored reply, select id 2 inside or after the callback, feed parser a second reply and expect only id 2 to be selected. It should repeat this with a changed title, with the delivered list cleared in between, and with an empty reply before the final one. The id 0 pair needs its own case, as does a run with no selection, where every flag must match what the plain parse gives. A last check should confirm that the stored text still equals the server's JSON.

@@ -3,7 +3,9 @@
  * the last successful reply in MMKV. The key parts are the request path, the user id and a fixed
  * "1", with no company id. Construction replays any stored reply to the callback at once. parser
  * writes a 200 reply to MMKV only when its text changed. It always passes the reply on to the
- * inherited parser, so an unchanged reply is still parsed rather than dropped.
+ * inherited parser, so an unchanged reply is still parsed rather than dropped. Items that were
+ * selected in the previous reply of the same post, stored or fetched, are selected again in the
+ * next one. That selection lives only as long as the post and is never written to MMKV.
  */
 package com.lc.saleout.conn;
 
@@ -17,6 +19,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,12 @@
 
 @HttpInlet("api/work/workingCondition")
 public class WorkingConditionPost extends BaseZiHaiYunGsonPost<WorkingConditionPost.ApplyBean> implements Cacheable {
+    /**
+     * Outlives each single reply, so a choice made on the cached list reaches the list that the
+     * server sends. It is local state and no part of the request, hence transient.
+     */
+    private final transient SelectionKeeper selectionKeeper = new SelectionKeeper();
+
     public WorkingConditionPost(AsyCallBack asyCallBack) {
         super(asyCallBack);
         String jsonStr = Objects.requireNonNull(MMKV.defaultMMKV()).decodeString(cacheKey());
@@ -35,7 +44,10 @@
                 JSONObject jsonData = new JSONObject(jsonStr);
                 // The cached result reaches the callback from inside the constructor, so the
                 // callback runs before the constructor returns.
-                asyCallBack.onSuccess(TOAST, type, null, parseResponse(jsonData));
+                // The keeper takes in the cached items first, so a choice that the callback makes
+                // on them is already tracked.
+                ApplyBean cached = (ApplyBean) parseResponse(jsonData);
+                asyCallBack.onSuccess(TOAST, type, null, selectionKeeper.carryOver(cached));
             } catch (JSONException e) {
                 // Bad JSON in the stored entry is only logged and reported; the post is still
                 // constructed.
@@ -74,7 +86,51 @@
                 Objects.requireNonNull(MMKV.defaultMMKV()).encode(cacheKey(), jo.toString());
             }
         }
-        return super.parser(jo);
+        return selectionKeeper.carryOver(super.parser(jo));
+    }
+
+    /**
+     * Remembers the items of the latest reply and repeats their selection on the next one.
+     */
+    private static class SelectionKeeper {
+
+        /**
+         * A list of its own: a caller may clear or refill the list it was given, and the items
+         * with their selected flags are still held here.
+         */
+        private List<ApplyBean.DataBean> lastItems = new ArrayList<>();
+
+        /**
+         * Selects each item of bean that was selected in the previous reply, then remembers the
+         * items of bean for the next call. A bean without items is returned as it is and leaves
+         * the remembered items alone.
+         */
+        synchronized ApplyBean carryOver(ApplyBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                return bean;
+            }
+            List<ApplyBean.DataBean> items = new ArrayList<>();
+            for (ApplyBean.DataBean item : bean.getData()) {
+                if (item == null) {
+                    continue;
+                }
+                if (wasSelected(item)) {
+                    item.setSelected(true);
+                }
+                items.add(item);
+            }
+            lastItems = items;
+            return bean;
+        }
+
+        private boolean wasSelected(ApplyBean.DataBean item) {
+            for (ApplyBean.DataBean lastItem : lastItems) {
+                if (lastItem.isSelected() && lastItem.isSameStatus(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -99,10 +155,12 @@
             private int id;
             private String title;
             /**
-             * selected has no access modifier and starts false; nothing in this file sets it, so
-             * it changes only through setSelected.
+             * selected has no access modifier and starts false. It changes through setSelected,
+             * which callers use and which SelectionKeeper calls for an item that was selected in
+             * the previous reply. It is volatile because a reply may be parsed on another thread
+             * than the one that handles taps.
              */
-            boolean selected;
+            volatile boolean selected;
 
             public String getIcon() {
                 return icon;
@@ -128,6 +186,17 @@
                 this.title = title;
             }
 
+            /**
+             * Compares by id, so a renamed status is still the same one. An id missing from the
+             * reply is read as 0, so items with id 0 must also share their title.
+             */
+            boolean isSameStatus(DataBean other) {
+                if (id != other.id) {
+                    return false;
+                }
+                return id != 0 || TextUtils.equals(title, other.title);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
